When a title's detail loads, one small fault costs far more than it should. If a single genre, actor or director entry cannot be converted, the whole list comes back empty, and an empty genre list also leaves the appropriateness check with nothing to judge. If only the recommendations fail, the user gets the error placeholder although the detail itself arrived.

A bad entry should cost only itself, with the remaining entries kept in order and used by the appropriateness check. Failed recommendations should leave an otherwise complete movie with an empty recommendation list. Both cases should be logged.

The aim of loadMovieDetail is already stated in its header comment: a malformed field becomes an empty list or null instead of failing the whole load. The present code reaches that aim only at the level of a whole field. Genres, cast and directors each run a map over the response list inside one try block, so the first entry that throws abandons the map and discards every entry already converted. The recommendations do not get even that much, because KProvider.getRecommended is called directly as an argument of the Movie constructor.

For the three lists, the cause is where the try block sits. It surrounds the map call, while the thing that can fail is the conversion of one entry, such as Genre("the-loai/${it.slug}", it.name) or People(it, it). The likeliest trigger is a null inside the JSON array. The response model probably declares non-null elements, but a deserializer can still let a null through, and it then fails when it is dereferenced or passed to a constructor that expects a non-null String.

Take an actor list holding "An", null and "Binh", and assume that People rejects a null name. Under the present lines, "An" converts, the null throws, control goes to the catch that logs "Error processing cast: ", and the cast is empty. Under the new lines, "An" and "Binh" each become a People whose id and name are that string, the null entry is logged and skipped, and the cast has two members in their original order. Directors behave the same way, since they use the same People(it, it) conversion.

Genres matter more than the other two lists, because the result is also an input to KProvider.filterDetailAppropriate(m.country, genres). With three categories of which one is malformed, the check today receives an empty list and can judge only by country. With the new lines it receives the two genres that converted, minus any whose name contains "18+", since that filter still runs on the result. As a consequence, a title that slips through today because its genres were lost may now return the "Nội dung không có sẵn" placeholder. That is the correct outcome, and I add a comment at the check to record the dependency.

For recommendations, the cause is that nothing stands between getRecommended and the outer catch. Suppose the detail arrives complete and getRecommended throws. Today the exception leaves the Movie constructor call, the outer catch logs "Error getting movie: ", and the caller receives a placeholder instead of the title. With the new lines, the failure is logged as "Error getting recommendations: " and the Movie is built with its genres, cast and directors plus an empty recommendation list. How often this happens depends on getRecommended, which probably makes its own request. I still have to check whether it already handles some failures internally, but the local catch is harmless if it does.

I put the per-entry handling into a small private inline function, convertOrNull, which runs one conversion and returns null after logging an exception. The three call sites then switch from map to mapNotNull, which drops the nulls and preserves order. Writing a try block inside each lambda would work as well, but it would repeat the same catch three times and bury the short conversions. Checking for null entries beforehand is the other obvious route, but it covers only one kind of bad entry and would probably draw compiler warnings if the model types are declared non-null.

I keep the existing try blocks around the lists. They still cover a failure outside a single conversion, such as one raised while the list is iterated or while the "18+" filter runs, and keeping them means no failure that is contained today starts to escape. For recommendations, I use the same try expression with an emptyList() fallback that suits an optional list. I do not retry, because the title is usable without recommendations and a retry would delay showing it.

Cancellation deserves a thought, because getRecommended is probably a suspending call. The outer catch takes Exception, so a CancellationException raised there is already swallowed today and turned into a placeholder. With the new catch it is swallowed one level earlier, and the result is a Movie without recommendations. In both cases a value is returned to a coroutine that is already cancelled, so I see no practical harm. Letting cancellation propagate from this function would change what callers see in other situations, and I leave that as a separate decision.

The header comment has to change with the behaviour. It currently says that each field is converted in its own try block and that any failure produces a placeholder. It should now say that malformed entries are skipped individually and that missing recommendations become an empty list. The type signature of loadMovieDetail stays as it is, so callers need no adjustment.

A test should pin four things with a fake service response. A list with one bad entry in the middle keeps its neighbours in order, for genres, cast and directors alike. A flagged genre next to a malformed one still leads to the unavailable placeholder. A throwing getRecommended yields the real title with empty recommendations. Finally, a fully valid response gives the same lists as before, because mapNotNull drops nothing when every conversion succeeds.

@@ -1,8 +1,10 @@
 /*
- * Loads one title's detail by id and maps it into a Movie. Genres, cast, directors and rating are
- * each converted in their own try block, so a malformed field becomes an empty list or null
- * instead of failing the whole load. A detail flagged by KProvider.filterDetailAppropriate, or any
- * failure such as a missing payload, produces a placeholder Movie that keeps the requested id.
+ * Loads one title's detail by id and maps it into a Movie. Genres, cast and directors are converted
+ * entry by entry, so a malformed entry is skipped and the rest of its list is kept. A field that
+ * cannot be read at all, including the rating, becomes an empty list or null, and recommendations
+ * that cannot be loaded become an empty list, instead of failing the whole load. A detail flagged
+ * by KProvider.filterDetailAppropriate, or any other failure such as a missing payload, produces a
+ * placeholder Movie that keeps the requested id.
  */
 package com.selnelor.streambox.providers
 
@@ -11,6 +13,20 @@
 import com.selnelor.streambox.models.Genre
 import com.selnelor.streambox.models.Movie
 import com.selnelor.streambox.models.People
+
+/*
+ * Converts a single list entry. An entry that cannot be converted is logged and becomes null, so
+ * that mapNotNull drops it without losing the entries around it. The label names the kind of entry
+ * in the log.
+ */
+private inline fun <T : Any> convertOrNull(label: String, convert: () -> T): T? {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        Log.e("KProvider", "Skipping malformed $label: ", e)
+        null
+    }
+}
 
 internal suspend fun loadMovieDetail(id: String): Movie {
     return try {
@@ -24,8 +40,10 @@
         val genres = try {
             // Genre ids get the the-loai/ prefix, and names containing 18+ are dropped before the
             // appropriateness check and the recommendation lookup see the list.
-            m.category?.map {
-                Genre("the-loai/${it.slug}", it.name)
+            m.category?.mapNotNull {
+                convertOrNull("genre") {
+                    Genre("the-loai/${it.slug}", it.name)
+                }
             }?.filter { !it.name.contains("18+") } ?: emptyList()
         } catch (e: Exception) {
             Log.e("KProvider", "Error processing genres: ", e)
@@ -33,9 +51,11 @@
         }
         
         val cast = try {
-            m.actor?.map {
+            m.actor?.mapNotNull {
                 // Each actor string serves as both the id and the name.
-                People(it, it)
+                convertOrNull("actor") {
+                    People(it, it)
+                }
             } ?: emptyList()
         } catch (e: Exception) {
             Log.e("KProvider", "Error processing cast: ", e)
@@ -43,8 +63,10 @@
         }
         
         val directors = try {
-            m.director?.map {
-                People(it, it)
+            m.director?.mapNotNull {
+                convertOrNull("director") {
+                    People(it, it)
+                }
             } ?: emptyList()
         } catch (e: Exception) {
             Log.e("KProvider", "Error processing directors: ", e)
@@ -57,6 +79,7 @@
             null
         }
 
+        // The check relies on genres keeping its valid entries when a malformed one is skipped.
         // This return exits the function directly with a placeholder that keeps the requested id.
         if (KProvider.filterDetailAppropriate(m.country, genres)) {
             return Movie(id, title = "Nội dung không có sẵn")
@@ -86,7 +109,14 @@
             genres = genres,
             cast = cast,
             directors = directors,
-            recommendations = KProvider.getRecommended(genres, m.slug),
+            // The title is usable without recommendations, so their failure must not reach the
+            // outer catch and replace the loaded detail with the error placeholder.
+            recommendations = try {
+                KProvider.getRecommended(genres, m.slug)
+            } catch (e: Exception) {
+                Log.e("KProvider", "Error getting recommendations: ", e)
+                emptyList()
+            },
         )
     } catch (e: Exception) {
         Log.e("KProvider", "Error getting movie: ", e)
